When a legend entry's item has no image, asking the entry for its width or height ends in a bare NullPointerException that does not say which entry is at fault. Building an entry from a missing item fails just as silently. With many legend entries in a project, that leaves whoever maintains the configuration guessing.

Width and height should instead fail with an illegal-state error naming the item's identifier and label and the dimension requested. A missing item should still raise a NullPointerException, but with a clear message. Entries with an image, and the encoded legend text, must behave as before.

The two size accessors each take the image from the wrapped item and immediately ask it for a dimension. If the item has no image, the dereference itself is the failure: a NullPointerException raised inside getWidth or getHeight. The comment in getLegendText already admits this, saying that those two calls fail when the item has no image. So the condition is known, but nothing turns it into something a reader of a log can act on.

What is missing is the identity of the entry. A recent Java runtime may explain that the return value of getImage was null, but it cannot say which legend item returned it. The node holds that information, because the item it wraps carries both an identifier and a label. A grouped layer is built around LegendNode children, so one table of contents probably holds many of these nodes, and a stack trace pointing at getWidth looks the same for every one of them.

The constructor has a smaller version of the same gap. It calls getIdentifier on its argument inside the super call, so a null item fails there without a word about what was expected. TocNodeFactoryImpl hands its legendEntry argument straight to this constructor, so this is the first spot in the node where a missing item can be explained.

For the sizes I want an IllegalStateException. The caller passes no argument to getWidth, so there is nothing wrong with the call; the node simply wraps an item that cannot answer the question. Returning 0 or -1 would be quieter, but it would push a made-up size into whatever lays out the legend and hide the broken item. These calls fail today, and they should go on failing, only with a useful explanation.

For the constructor I keep the NullPointerException and only give it a message, through Objects.requireNonNull. That is the standard library's way of saying this, it fits inside the super call, where a separate check statement ahead of it is not an option in ordinary Java, and the exception type stays what it is today. I do not reject a null identifier or a null label: the present lines accept whatever the item returns for them, and refusing them would be a new rule rather than a better message.

The image check is the same for both accessors, so it belongs in one private helper that takes the image and the name of the dimension. Making it generic in the image type means it hands back exactly the type it receives, and getWidth or getHeight can be called on the result directly. It also lets each accessor fetch the image from the item once per call, as it does now, instead of once to test it and again to use it. That matters because the item is asked afresh every time, and I do not want the check and the read to look at two different answers.

Take an item with identifier landuse_3 and label Forest and no image. Today getWidth raises a NullPointerException that mentions neither landuse_3 nor Forest. Afterwards it raises an IllegalStateException reading "Legend item 'landuse_3' (label 'Forest') has no image, so its width cannot be read", and getHeight gives the same sentence with height in place of width. If the same item has an image 20 wide and 16 high, both versions return 20 and 16, since the helper passes a present image through untouched.

getLegendText stays out of the check on purpose. It hands the image to FileStore.encode without dereferencing it, so a missing image is FileStore's business there. How encode treats null still has to be checked, but it may well give callers a usable result for an entry without a picture, and throwing ahead of it could take that away. The comment in that method needs rewording, because the remark about the two size calls now belongs with those methods.

The one thing a caller could notice is the exception type from the size accessors. Code that catches NullPointerException around getWidth or getHeight would no longer catch this failure; that is probably not done anywhere, but a quick search is worthwhile. The signatures stay the same, and the new exception is unchecked, so existing calls still compile.

A test should pin down four things: with an image present, both sizes come through unchanged; with none, each accessor throws IllegalStateException whose message contains the identifier, the label and the right dimension word; constructing with a null item throws NullPointerException with a non-empty message; and constructing a node from an item without an image still succeeds. That last case matters because the image is only demanded when a size is read, so an imageless entry can still supply its title.

@@ -4,6 +4,9 @@
  * plus its width and height. The node takes no children and has nothing to refresh. It reports
  * itself inactive, collapsed, without a legend and not loaded, but visible and switchable, and it
  * has no resource bundles.
+ *
+ * An item without an image can still be wrapped. Only asking for the width or the height of such an
+ * entry fails, and the error then names the item so that the faulty legend entry can be found.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -13,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Objects;
 
 /**
  * Leaf node of a grouped layer.
@@ -26,8 +31,14 @@
 	 */
 	private final Item legendClass;
 
+	/**
+	 * Wraps the given item. The item may lack an image, see getWidth and getHeight.
+	 *
+	 * @throws NullPointerException if the item itself is missing
+	 */
 	LegendNode(final Item rasterItem) {
-		super(rasterItem.getIdentifier());
+		super(Objects.requireNonNull(rasterItem,
+				"Cannot create a legend node: the legend item is missing").getIdentifier());
 
 		this.legendClass = rasterItem;
 	}
@@ -94,17 +105,27 @@
 	}
 
 	public String getLegendText() {
-		// getWidth and getHeight dereference the same image, so those two calls fail when the item
-		// has no image.
+		// The image is passed on as the item supplies it, a missing one is left to FileStore. Only
+		// getWidth and getHeight insist on an image.
 		return FileStore.encode(this.legendClass.getImage());
 	}
 
+	/**
+	 * Returns the width of the item's image.
+	 *
+	 * @throws IllegalStateException if the item has no image
+	 */
 	public int getWidth() {
-		return this.legendClass.getImage().getWidth();
+		return this.requireImage(this.legendClass.getImage(), "width").getWidth();
 	}
 
+	/**
+	 * Returns the height of the item's image.
+	 *
+	 * @throws IllegalStateException if the item has no image
+	 */
 	public int getHeight() {
-		return this.legendClass.getImage().getHeight();
+		return this.requireImage(this.legendClass.getImage(), "height").getHeight();
 	}
 
 	@Override
@@ -141,5 +162,22 @@
         return this.getBundle();
     }
 
+	/**
+	 * Returns the given image, or fails with a message that names the wrapped item.
+	 *
+	 * @param image
+	 *            the image as just read from the item, may be null
+	 * @param dimension
+	 *            the dimension that was asked for, used in the message only
+	 */
+	private <T> T requireImage(final T image, final String dimension) {
+		if (image == null) {
+			throw new IllegalStateException(String.format(
+					"Legend item '%s' (label '%s') has no image, so its %s cannot be read",
+					this.legendClass.getIdentifier(), this.legendClass.getLabel(), dimension));
+		}
+		return image;
+	}
+
 
 }
